When many people enter a room together, the arrival notices fall far behind: each waiting user gets a full-length notice, so names keep sliding past long after everyone has arrived. The view should catch up. Notices should go faster while others wait, and a larger backlog of ordinary arrivals should share one notice, led by its highest-level user with the name cut shorter if needed, saying how many entered. Mount riders must keep their own notice and callback, arrival order must hold, and a lone arrival must look as it does today. A null user should simply be ignored.

The view shows one notice at a time, and every notice costs the same. animateIn runs a 300 ms slide, a 3400 ms drift and a 300 ms fade in sequence, so 4000 ms pass before the next user can be shown. enqueue appends to pendingUsers while animating is set, and showNextPending takes exactly one user from the head. Nothing in that path looks at how many people are waiting.

That is fine for a trickle and poor for a burst. If thirty ordinary users arrive within a second or two, the first is shown at once and the other twenty-nine wait, so the last name appears nearly two minutes after its owner came in. An entrance notice is only useful while it is fresh, and a genuinely new arrival has to stand behind the whole stale queue.

I see two separate levers. One is pace: the drift is by far the longest part and is mostly reading time, so it can shrink while others wait. The other is the number of notices: beyond a handful of waiting users, speed alone does not help enough, and one line saying how many people entered tells the room more than a parade of names.

For pace, I take the number of users still waiting once a notice has claimed its own, and shorten the drift by 600 ms for each, with a floor. With nobody behind, the drift is 3400 ms; with one it is 2800, with two 2200, and with three or more 1600. The slide and fade stay at 300 ms each, because shortening them would make the motion abrupt and save little.

The floor is not arbitrary. animateShine starts with the drift, waits 250 ms and then sweeps for 1200 ms, so the light needs 1450 ms. If the drift were shorter than that, the sweep would run into the fade. I therefore derive the minimum drift from the shine's own two times plus 150 ms of slack, and have animateShine use the same constants, so a later change to the sweep carries the floor along with it.

For grouping, I start at four waiting users. Below that, everybody still gets an individual notice, only a quicker one. From four upward, the run of ordinary users at the head of the queue becomes one notice. I stop the run at the first user with a nonzero rider rather than picking ordinary users from behind them. Reaching past a rider would make bigger groups, but it would announce people ahead of someone who came in earlier.

Riders are never folded in. They have a distinct background and colours, and mountListener receives the rider value of one particular user just after that user's notice starts. Merging two riders would either lose a callback or fire several against one notice. The price is that a queue made entirely of riders still drains one by one, though at the floor each takes 2200 ms rather than 4000, which I accept.

A shared notice needs one face. I choose the highest level in the group, and the comparison is strict, so on a tie the earliest arrival stays in front. The level icon and the background both come from that lead, which keeps them consistent with the printed name. The wording follows the existing Chinese message: the name, then 等N人, then the usual ending, with N counting the lead as well.

Width needs some care. A name today takes at most ten characters, since anything of ten or more is cut to nine plus an ellipsis. Putting a count next to a full-length name would make the line longer than any the view now shows. So the count label uses up part of the same allowance: 等29人 is four characters, which leaves six for the name. The label would have to grow to ten characters, meaning a count of eight digits, before that allowance ran out, so I add no special case for it.

Take the burst of thirty, with all the others arriving during the first notice. Under the present lines that is thirty notices of 4000 ms, or 120 seconds. Under the new ones the first user gets the usual 4000 ms, then the twenty-nine waiting share one notice; nobody is left behind it, so it also drifts for 3400 ms, and the whole burst is over in 8 seconds. If the lead has a twelve-character name, it shows as five characters plus the ellipsis, where alone it would show nine plus the ellipsis.

Take a mixed queue: ordinary A at level 20, ordinary B at level 70, a rider M, then ordinary C and D. Five are waiting, so A and B are merged with B in front and a count of 2. Three remain, and the drift is 1600 ms. M comes next alone, with two behind and a 2200 ms drift. C and D then number fewer than four, so each has an individual notice, at 2800 and 3400 ms. Today these are five notices and 20 seconds; here they are four notices and 12.4 seconds.

Grouping reads rider and level from users still in the queue, so a null there would now be fatal. Today a null queued during a notice causes a quieter fault: when it reaches the head, show returns without animating, and whoever is behind it waits until another arrival restarts things. Refusing null in enqueue settles both, and it agrees with what already happens when the view is idle.

I also let enqueue always append and then ask showNextPending to start something. With an idle view and an empty queue, the new user is taken immediately, alone, and with nobody behind, so a lone arrival keeps the same text, background and 4000 ms. Taking users out before their notice starts, instead of after, also means the waiting count used for the pace is already correct, and nobody can be picked twice should a notice finish during its own start.

A test should pin down the boundaries. Three waiting ordinary users must produce three separate notices, and four must produce one with a count of 4. A rider in the middle must split the run and call onMount exactly once with that user's value. An equal level must keep the earlier user in front, and a null sent between two users must leave both of them shown. The drift should be checked with zero, one, three and ten users left behind, and a single arrival should be checked for its unchanged message and timing.

@@ -1,10 +1,12 @@
 /*
  * Shows one "entered the room" notice at a time for arriving users, queuing any that arrive while
- * a notice is on screen. enqueue either starts show at once or appends to pendingUsers; show
- * styles the text and background, then animateIn slides the notice in, lets it drift, and fades it
- * out. When the drift starts, animateShine sweeps a light image across the text by animating
- * drawablePosition, which onDraw reads. The animating flag is shared by all these steps, and
- * clearing it at the end pulls the next queued user. A nonzero rider also triggers the
+ * a notice is on screen. enqueue appends to pendingUsers and, when idle, starts the next notice at
+ * once. To keep up with a crowd, takeNextNotice folds a backlog of ordinary arrivals into one
+ * notice, and the drift gets shorter the more users are still waiting. show styles the text and
+ * background, then animateIn slides the notice in, lets it drift, and fades it out. When the drift
+ * starts, animateShine sweeps a light image across the text by animating drawablePosition, which
+ * onDraw reads. The animating flag is shared by all these steps, and clearing it at the end pulls
+ * the next notice from the queue. A nonzero rider is never grouped and also triggers the
  * MountListener.
  */
 package la.ixlevel.live.widget;
@@ -36,6 +38,26 @@
 
 public class RoomEnterNotifyView extends TextView {
     /**
+     * Names of this length or more are cut; a group's count label takes its room out of this too.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * With at least this many users waiting, ordinary arrivals share a notice.
+     */
+    private static final int GROUPING_THRESHOLD = 4;
+    /**
+     * Drift time with nobody waiting, and how much each waiting user takes off it.
+     */
+    private static final long DRIFT_MILLIS = 3400L;
+    private static final long DRIFT_STEP_MILLIS = 600L;
+    private static final long SHINE_DELAY_MILLIS = 250L;
+    private static final long SHINE_MILLIS = 1200L;
+    /**
+     * The shine starts with the drift, so the shortest drift still has to outlast the sweep.
+     */
+    private static final long MIN_DRIFT_MILLIS = SHINE_DELAY_MILLIS + SHINE_MILLIS + 150L;
+
+    /**
      * True from the start of show until the slide-and-fade set ends or is cancelled; while set,
      * new users go to the queue instead of interrupting.
      */
@@ -46,14 +68,15 @@
     private int drawablePosition;
     private Drawable lightDrawable;
     /**
-     * First-in, first-out queue of users waiting for the current notice to finish.
+     * First-in, first-out queue of users waiting for the current notice to finish; never holds
+     * null. One notice may take several users from the head.
      */
     private List<User> pendingUsers;
     private MountListener mountListener;
 
     /**
      * Receives the user's rider value, only when it is nonzero, right after that user's notice
-     * starts animating.
+     * starts animating. Riders always get a notice of their own, so there is one call per rider.
      */
     public interface MountListener {
         void onMount(int i);
@@ -98,56 +121,67 @@
     }
 
     /**
-     * A null user is queued while animating but ignored by show when idle.
+     * Starts a notice at once when idle, otherwise the user waits. A null user is ignored.
      */
     public void enqueue(User user) {
-        if (this.animating) {
-            this.pendingUsers.add(user);
-        } else {
-            show(user);
-        }
-    }
-
-    /**
-     * Runs only once animating has been cleared; enqueue then shows the head at once, and it is
-     * removed only after that call returns.
+        if (user == null) {
+            return;
+        }
+        this.pendingUsers.add(user);
+        showNextPending();
+    }
+
+    /**
+     * Does nothing while a notice is on screen. The users a notice covers leave the queue before
+     * it starts, so the queue then holds only those still waiting behind it.
      */
     private void showNextPending() {
         if (this.pendingUsers.isEmpty() || this.animating) {
             return;
         }
-        enqueue(this.pendingUsers.get(0));
-        this.pendingUsers.remove(0);
-    }
-
-    /**
-     * Needs a non-null nickname; a name of 10 or more characters is cut to its first 9 plus an
-     * ellipsis, so a 12-character name becomes 10 characters.
-     */
-    private void show(User user) {
-        CharSequence text;
-        if (user == null || this.animating) {
-            return;
-        }
+        show(takeNextNotice());
+    }
+
+    /**
+     * Takes the head of the queue. In a crowd, an ordinary head also brings along the ordinary
+     * users right behind it, up to the first rider, so nobody is announced ahead of a rider who
+     * came earlier. The highest level leads the group; on a tie the earlier arrival does.
+     */
+    private Notice takeNextNotice() {
+        boolean crowded = this.pendingUsers.size() >= GROUPING_THRESHOLD;
+        User lead = this.pendingUsers.remove(0);
+        int arrivals = 1;
+        if (crowded && lead.rider == 0) {
+            while (!this.pendingUsers.isEmpty() && this.pendingUsers.get(0).rider == 0) {
+                User next = this.pendingUsers.remove(0);
+                arrivals++;
+                if (next.level > lead.level) {
+                    lead = next;
+                }
+            }
+        }
+        return new Notice(lead, arrivals);
+    }
+
+    /**
+     * 3400 ms with nobody waiting, 2800 with one, 2200 with two, and 1600 from three on.
+     */
+    private static long driftMillisFor(int waiting) {
+        return Math.max(MIN_DRIFT_MILLIS, DRIFT_MILLIS - waiting * DRIFT_STEP_MILLIS);
+    }
+
+    private void show(Notice notice) {
         this.animating = true;
-        Context context = getContext();
-        String nickname = user.nickname;
-        if (nickname.length() >= 10) {
-            nickname = nickname.substring(0, 9) + "…";
-        }
-        LevelUtil levelIcon = LevelUtil.create(context, user.level);
-        Spannable.Builder builder = new Spannable.Builder(context).setMaxImageHeight(EffectTextView.dpToPx(context.getResources(), 16.0f)).addImage(levelIcon);
-        // A nonzero rider uses the mount background and its own text colours; otherwise the
-        // background follows the user's level.
+        User user = notice.lead;
+        // A nonzero rider uses the mount background; otherwise the background follows the level of
+        // the user leading the notice.
         if (user.rider != 0) {
             setBackgroundResource(R.mipmap.resource_enter_mount);
-            text = builder.addColoredText(" " + nickname, -13260042).addColoredText("进入了房间!", -11776948).build();
         } else {
             setBackgroundDrawable(getEnterDrawable(user.level));
-            text = builder.addColoredText(" " + nickname, -272014).addColoredText("进入了房间!", -1).build();
-        }
-        setText(text);
-        animateIn();
+        }
+        setText(buildNoticeText(notice));
+        animateIn(driftMillisFor(this.pendingUsers.size()));
         // Called after animateIn starts, so the listener fires while the notice is already sliding
         // in.
         if (this.mountListener != null && user.rider != 0) {
@@ -156,10 +190,35 @@
     }
 
     /**
+     * Needs a non-null nickname. A group adds a count that includes the lead, and the lead's name
+     * gives up as many characters as that label needs, so the line gets no longer.
+     */
+    private CharSequence buildNoticeText(Notice notice) {
+        Context context = getContext();
+        User user = notice.lead;
+        String countLabel = notice.arrivals > 1 ? "等" + notice.arrivals + "人" : "";
+        String nickname = shortenNickname(user.nickname, MAX_NICKNAME_LENGTH - countLabel.length());
+        LevelUtil levelIcon = LevelUtil.create(context, user.level);
+        Spannable.Builder builder = new Spannable.Builder(context).setMaxImageHeight(EffectTextView.dpToPx(context.getResources(), 16.0f)).addImage(levelIcon);
+        // Riders have their own text colours and are never part of a group.
+        if (user.rider != 0) {
+            return builder.addColoredText(" " + nickname, -13260042).addColoredText("进入了房间!", -11776948).build();
+        }
+        return builder.addColoredText(" " + nickname, -272014).addColoredText(countLabel + "进入了房间!", -1).build();
+    }
+
+    /**
+     * With a limit of 10, a name of 10 or more characters becomes its first 9 plus an ellipsis.
+     */
+    private static String shortenNickname(String nickname, int limit) {
+        return nickname.length() >= limit ? nickname.substring(0, limit - 1) + "…" : nickname;
+    }
+
+    /**
      * Needs a parent View, since the slide starts at the parent's width. Alpha is reset to 1
-     * because the previous fade left it at 0.
-     */
-    private void animateIn() {
+     * because the previous fade left it at 0. Only the drift varies with the backlog.
+     */
+    private void animateIn(long driftMillis) {
         setVisibility(View.VISIBLE);
         View view = (View) getParent();
         setAlpha(1.0f);
@@ -167,7 +226,7 @@
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "translationX", EffectTextView.dpToPx(getResources(), 18.0f), 0.0f);
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         ofFloat2.setInterpolator(new LinearInterpolator());
-        // The shine starts at the beginning of the 3400 ms drift, not during the slide-in or fade.
+        // The shine starts at the beginning of the drift, not during the slide-in or fade.
         ofFloat2.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animator) {
@@ -175,11 +234,11 @@
             }
         });
         ofFloat.setDuration(300L);
-        ofFloat2.setDuration(3400L);
+        ofFloat2.setDuration(driftMillis);
         ofFloat3.setDuration(300L);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Plays in order: 300 ms slide from the parent's right edge to 18 dp, 3400 ms linear drift
-        // to 0, then a 300 ms fade, 4000 ms in all.
+        // Plays in order: 300 ms slide from the parent's right edge to 18 dp, linear drift to 0,
+        // then a 300 ms fade; 4000 ms in all with nobody waiting, 2200 ms at the fastest.
         animatorSet.playSequentially(ofFloat, ofFloat2, ofFloat3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -213,9 +272,9 @@
         int margin = EffectTextView.dpToPx(getResources(), 6.0f);
         // "drawablePosition" drives setDrawablePosition(int) via reflection
         ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "drawablePosition", margin, getWidth() - margin);
-        ofInt.setDuration(1200L);
+        ofInt.setDuration(SHINE_MILLIS);
         ofInt.setInterpolator(new HalfCycleInterpolator());
-        ofInt.setStartDelay(250L);
+        ofInt.setStartDelay(SHINE_DELAY_MILLIS);
         ofInt.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
@@ -260,6 +319,20 @@
         this.mountListener = mountListener;
     }
 
+    /**
+     * What one notice announces: the user it names and how many arrivals it stands for, the named
+     * user included.
+     */
+    private static class Notice {
+        final User lead;
+        final int arrivals;
+
+        Notice(User lead, int arrivals) {
+            this.lead = lead;
+            this.arrivals = arrivals;
+        }
+    }
+
     private static class HalfCycleInterpolator implements Interpolator {
         @Override // android.animation.TimeInterpolator
         public float getInterpolation(float f) {
